The mix selection returned by getZenMusicMixes is meant to be random, but part of the catalogue can never come up. When there are more tags than the window holds, the last tag is never among the chosen ones. When more mixes match than are returned, it is always the earliest ones in query order that win, and later matches never appear. Every tag should be reachable, and every matching mix should have an equal chance of being returned, in random order. The limit on the number of mixes stays, and no mix may appear twice.

getZenMusicMixes makes its choice in two steps, and both leave something permanently out. First it takes a run of NUMBER_OF_MIXES consecutive tags from a random start, if there are more tags than that. Then it collects the mixes that carry one of those tags and cuts the collection down to the limit. The tag step has a bound that is one too small, and the cut involves no chance at all.

The bound comes from how Random.nextInt treats its argument: the upper limit is exclusive. The start index is drawn with allMixTags.size - NUMBER_OF_MIXES, and that difference is itself a valid start, the one whose window ends exactly on the last tag. With 25 tags the call is nextInt(15), the start runs from 0 to 14, and the furthest window covers indexes 14 to 23, so index 24 is never used. With 11 tags it is worse: nextInt(1) can only return 0, so the supposedly random window is the same ten tags every time. The existing comment says that the window always fits, which is true, but it hides that one fitting window is missing.

Adding one to the bound repairs this. For 25 tags the start then runs from 0 to 15, and the window starting at 15 covers 15 to 24. For 11 tags the start is 0 or 1, so both possible windows occur. subList takes an exclusive end, so the largest start gives an end equal to the list size, which is legal. The branch only runs when there are more than NUMBER_OF_MIXES tags, so the new bound is at least 2 there. With ten or fewer tags the branch is skipped and all tags are used, as today.

The cut is the second half of the same problem. The set keeps insertion order, and its comment says that matches stay in query order; the code then copies the first ten. Suppose twelve mixes A to L match. The present lines return A to J, in that order, for as long as those twelve match, and K and L cannot appear. If the cut takes place after a shuffle, any ten of the twelve can come back, and each has a ten in twelve chance. Without this, correcting the bound alone would help little for a mix late in the query, because reaching its tag does not get it past earlier matches.

I considered replacing the window with a free draw of ten tags from the whole list. That would also even out how often each tag is used, since a tag at either end falls into fewer windows than one in the middle. But the run of consecutive tags is clearly intended by the comments, and neighbouring tags may be related in a way that still has to be checked. The defect is that a tag is unreachable, so I keep the window and correct its range.

For the cut, shuffling the set into a list and taking up to NUMBER_OF_MIXES covers both old branches, because take simply returns everything when there are fewer elements. The two copying loops and the intermediate array have no further purpose. The set still has to come first: a mix matching several tags counts once and gets no better odds than the others. Wrapping the outcome in an ArrayList keeps the return type callers compile against.

One consequence is noticeable: the order is now random even when nothing is cut. Seven matches come back today in query order, and afterwards the same seven come back shuffled. This agrees with the genre-based method, which the header describes as shuffling its result, and which the mix selection presenter calls; that method is not affected. Any caller of getZenMusicMixes that relies on query order would have to be checked, though for a random selection that is improbable. The header and the comment on the set both need rewording to match.

A test should pin down reachability and the invariants, not a particular sequence, because the default Random is not seeded. With 11 tags and a mix carrying only the last one, repeated calls should return that mix at some point. With twelve matches, each should turn up over many calls, while every single result holds ten distinct mixes. Fewer matches than the limit should all be returned, and no matches should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Configures the Rocker singleton with credentials from string resources when constructed, and
  * exposes it together with the isServiceStarted flag that the player shares. getZenMusicMixes
- * picks a random window of consecutive tags and returns up to NUMBER_OF_MIXES queried mixes
- * carrying any of those tags. getZenMusicMixesByGenres gathers the mixes for each selected genre,
- * then shuffles them and removes duplicates. getZenMusicGenres lists the genre tag names with a
- * drawable id, falling back to one of ten random images.
+ * picks a random window of consecutive tags, which can reach every tag, and returns up to
+ * NUMBER_OF_MIXES mixes drawn at random from the queried mixes carrying any of those tags.
+ * getZenMusicMixesByGenres gathers the mixes for each selected genre, then shuffles them and
+ * removes duplicates. getZenMusicGenres lists the genre tag names with a drawable id, falling
+ * back to one of ten random images.
  */
 package com.cytelix.challenge.music.util.rockmyworld
 
@@ -54,8 +55,8 @@
     }
 
     fun getZenMusicMixes(): ArrayList<Mix> {
-        // A set, so a mix matching several chosen tags is stored once. mutableSetOf keeps
-        // insertion order, so matches stay in query order.
+        // A set, so a mix matching several chosen tags is stored once and is no more likely to be
+        // returned than a mix matching a single tag.
         val mixesZen = mutableSetOf<Mix>()
         val allMixTags = rocker.allTags
 
@@ -63,10 +64,10 @@
 
         // get a random run of NUMBER_OF_MIXES consecutive tags
         if (allMixTags.size > NUMBER_OF_MIXES) {
-            // For example, with 25 tags, nextInt(15) returns 0 to 14, so the window from the start
-            // index up to the start index plus 10 always fits. With 10 or fewer tags, all of them
-            // are used.
-            val randomNumber = Random.nextInt(allMixTags.size - NUMBER_OF_MIXES)
+            // nextInt excludes its bound, so one is added to let the window end on the last tag.
+            // For example, with 25 tags, nextInt(16) returns 0 to 15, and the window starting at 15
+            // covers the indexes 15 to 24. With 10 or fewer tags, all of them are used.
+            val randomNumber = Random.nextInt(allMixTags.size - NUMBER_OF_MIXES + 1)
             tempMixTags = ArrayList(allMixTags.subList(randomNumber, randomNumber + NUMBER_OF_MIXES))
         }
 
@@ -85,23 +86,9 @@
             }
         }
 
-        val randomMixes = ArrayList<Mix>()
-        val mixesArray = mixesZen.toTypedArray()
-
-        // The result never holds more than NUMBER_OF_MIXES mixes, and these are the earliest
-        // matches.
-        if (mixesArray.size > NUMBER_OF_MIXES) {
-            // When more than 10 mixes collected keep the first 10
-            for (i in 0 until NUMBER_OF_MIXES) {
-                randomMixes.add(mixesArray[i])
-            }
-        } else {
-            for (i in 0 until mixesArray.size) {
-                randomMixes.add(mixesArray[i])
-            }
-        }
-
-        return randomMixes
+        // Shuffling happens before the cut, so every match has the same chance of being returned,
+        // wherever it stands in the query. The result never holds more than NUMBER_OF_MIXES mixes.
+        return ArrayList(mixesZen.shuffled().take(NUMBER_OF_MIXES))
     }
 
     fun getZenMusicMixesByGenres(selectedGenres: ArrayList<String>): ArrayList<Mix> {
